The Cast button can keep searching for receivers of an outdated app id. The route selector is built from the app id once and then reused, so an id that changes later is ignored unless someone resets the selector first. Even after a reset and a refresh, a button that is already registered keeps the selector it was given before.

Refreshing the router, or registering a button, should leave the registered button matching routes for the current app id. A missing or empty id must not disturb a selector that already works, and an explicit reset must still force a rebuild.

The selector that decides which routes the Cast button offers is built in initRouter, and the only condition for building it is that routeSelector is null. The app id is read inside that branch, so it is consulted exactly once per selector. Whatever CastUtility.getAppId() returns at that moment is fixed into the category, and later calls only fetch the router again. The manager is a process-wide object whose constructor also runs initRouter, so that moment can come very early, probably before the id has its final value in some startups.

There is a second gap behind the first. refreshRouter does nothing except call initRouter, which assigns the routeSelector field and never touches the registered button. The selector reaches a button only in setCastRouteButton. After resetSelector and refreshRouter the manager therefore holds a fresh selector while a button that is already registered still has the old one. Callers do use refreshRouter and setCastRouteButton as separate steps, so a refresh on its own has to be enough to bring the button up to date.

A concrete case shows both. Say the id is "0A1B2C3D" when the manager is created, and becomes "4E5F6071" later. Under the present lines, refreshRouter finds routeSelector non-null and keeps the category for "0A1B2C3D". If resetSelector runs first, the field gets a selector for "4E5F6071", but the registered button goes on matching "0A1B2C3D" until somebody registers it again. With the new lines, refreshRouter alone sees that "4E5F6071" differs from the remembered id, builds a selector for it and passes it to the button.

To notice the change, I need to remember which id the current selector belongs to. Reading it back out of the selector is possible in principle, since the categories are in there, but it would mean comparing derived category strings and knowing which of the two entries is ours. A private selectorAppId field set beside routeSelector is simpler and says what it means. The check goes into a small isSelectorStale helper so that initRouter stays readable.

I considered leaving initRouter alone and asking callers to call resetSelector whenever the id changes. That keeps the burden on every place that can influence the id, and it would still leave the button behind. Dropping the cached selector altogether and building one on each call is the other obvious option. It would fix the id problem, but it discards a selector that is usually still right and gives a missing id a way to break a working setup.

That missing id matters. At present, once a selector exists, a null or empty id does no harm, because nobody looks at it. If I compared blindly, a temporary null would count as a change, and categoryForCast would then be asked to build a category from it, which I expect it to reject with an exception. So the helper treats the selector as stale only when the new id is non-null, non-empty and different. With a selector for "0A1B2C3D" in place and an id of "", both the present and the new lines keep the selector for "0A1B2C3D".

When no selector exists, the helper returns true whatever the id is, so the very first build and the build after a reset behave as they do now, including whatever categoryForCast does with a bad id. I do not want to hide that failure here, since there is no older selector to fall back on. An id that is non-empty but malformed would now reach categoryForCast on a later refresh as well. I take that as acceptable, because the same value would already be refused on a first build.

For the button, I put the hand-over in refreshRouter and not in initRouter. setCastRouteButton already calls initRouter and then sets the selector itself, so pushing from initRouter would do the work twice on that path. It also benefits from the staleness check without any change to its body, since it passes routeSelector after initRouter has run. The new updateButtonSelector helper skips a null button, because a null may be registered and the constructor runs before any button exists.

The helper also compares the button's own selector with routeSelector before setting it. An ordinary refresh where nothing has changed then leaves the button alone, just as it does today. Two selectors with the same categories compare as equal, so a reset followed by a refresh under an unchanged id creates a new object but does not disturb the button. As for threading, refreshRouter already obtains the MediaRouter, which has to happen on the main thread, so touching the view there adds no new demand on callers.

resetSelector keeps its meaning: the next initRouter or refreshRouter builds a selector unconditionally. I clear selectorAppId along with it so the two fields never disagree. The button still holds its previous selector between the reset and the next refresh, which is reasonable, because there is nothing to give it yet. Several comments stop being true with this behaviour, notably the one saying the selector is built once and kept until resetSelector clears it, so they need rewording together with the class description.

A test should pin down four things: a changed id followed by refreshRouter gives the registered button a selector with the new category; a reset and refresh does the same; a null or empty id leaves the existing selector object in place; and a refresh with an unchanged id does not call setRouteSelector on the button again. Registering a button after an id change, without any reset, is worth a fifth case. The generic Cast category should be present in every selector built, since that part of the match is not meant to move.

@@ -1,8 +1,10 @@
 /*
- * Builds and holds one lazily created, process-wide selector for Cast routes and the app's
- * MediaRouter, and hands that selector to whatever CastRouteButton is registered. The constructor
- * and setCastRouteButton both run initRouter, so a button always receives a built selector.
- * resetSelector followed by refreshRouter builds a new selector.
+ * Holds the process-wide selector for Cast routes and the app's MediaRouter, and keeps the
+ * registered CastRouteButton on that selector. The constructor, setCastRouteButton and
+ * refreshRouter all run initRouter, which builds the selector when there is none or when the
+ * Cast app id has changed since it was built. setCastRouteButton and refreshRouter then bring the
+ * registered button in line with it. resetSelector forces the next of these calls to build a new
+ * selector even if the app id is the same.
  */
 package com.ixvinix.manager;
 
@@ -24,6 +26,10 @@
 	public MediaRouteButton mediaRouteButton;
 	public CastRouteButton castRouteButton;
 	public MediaRouteSelector routeSelector;
+	/**
+	 * The Cast app id that routeSelector was built for, or null while there is no selector.
+	 */
+	private String selectorAppId;
 	public MediaRouter mediaRouter;
 	public static CastRouteManager instance;
 
@@ -64,6 +70,7 @@
 	}
 
 	/**
+	 * The button receives a selector for the current Cast app id.
 	 * A null button is stored but leaves the selector and mediaRouteButton untouched, so
 	 * clearCastButton then does nothing.
 	 */
@@ -78,14 +85,27 @@
 	}
 
 	public final void initRouter() {
-		if (routeSelector == null) {
+		String appId = CastUtility.getAppId();
+		if (isSelectorStale(appId)) {
 			// The selector matches routes offering either this app's Cast category or the generic
 			// Cast category.
-			routeSelector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(CastUtility.getAppId())).addControlCategory("com.google.android.gms.cast.CATEGORY_CAST").build();
+			routeSelector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(appId)).addControlCategory("com.google.android.gms.cast.CATEGORY_CAST").build();
+			selectorAppId = appId;
 		}
 		// The router is fetched from the application object on every call, while the selector is
-		// built once and kept until resetSelector clears it.
+		// kept until the app id changes or resetSelector clears it.
 		mediaRouter = MediaRouter.getInstance(TwmApplication.getInstance());
+	}
+
+	/**
+	 * A missing selector is always stale. An existing one is stale only if the app id is known and
+	 * differs from the id it was built for, so a missing id never replaces a working selector.
+	 */
+	private boolean isSelectorStale(String appId) {
+		if (routeSelector == null) {
+			return true;
+		}
+		return appId != null && !appId.isEmpty() && !appId.equals(selectorAppId);
 	}
 
 	public void selectDefaultRoute() {
@@ -97,14 +117,30 @@
 		}
 	}
 
+	/**
+	 * Brings the selector up to date with the current Cast app id and passes it on to the
+	 * registered button, if there is one.
+	 */
 	public void refreshRouter() {
 		initRouter();
+		updateButtonSelector();
 	}
 
 	/**
-	 * The next initRouter or refreshRouter builds a new selector.
+	 * Leaves the button alone when it already matches the same routes.
+	 */
+	private void updateButtonSelector() {
+		if (castRouteButton != null && !routeSelector.equals(castRouteButton.getRouteSelector())) {
+			castRouteButton.setRouteSelector(routeSelector);
+		}
+	}
+
+	/**
+	 * The next initRouter or refreshRouter builds a new selector. Until refreshRouter runs, a
+	 * registered button keeps the selector it has.
 	 */
 	public void resetSelector() {
 		routeSelector = null;
+		selectorAppId = null;
 	}
 }
